apiCall ends with the first message of the expected response or error class, whichever request it answers. Two overlapping calls that wait for the same class can therefore finish with each other's reply. Callers of NCNetworkManagerImpl should be able to say, per call, which responses and which error responses belong to it. Anything else is ignored and the call keeps waiting within its usual time limit. If that check throws, the call fails with that exception. Overlapping subscriptions to one returned Single must each clean up only their own handlers. Existing calls keep their current results.

The core of apiCall registers one handler for the response class and one for the error response class, and both treat any event they receive as the answer. The response handler checks only whether the emitter is disposed, then calls onSuccess and starts removing handlers. Nothing in between asks whether the message belongs to the request this particular call sent.

That is fine while only one call per response class is in flight. When two are, both have a handler registered for the same class, and the event manager probably delivers each message to both. The first reply then ends both Singles, and one of the callers holds data it never asked for. The error side has the same shape: an error response meant for one request fails every call that listens for that class.

Suppose a response class carries a request id, and calls with ids 7 and 8 are both waiting. The reply for 8 arrives first. Under the present code the handler of call 7 sees an undisposed emitter, emits the reply for 8 as its success and unregisters itself. The reply for 7 then arrives with nobody from that call listening. With a per-call check that compares the id with 7, the reply for 8 is rejected, the handlers stay in place, and the reply for 7 is what gets emitted.

The manager cannot make this decision alone. I see no correlation field that these handlers rely on, and the generic bound is only ResponseMessage. The caller knows its message type, so the natural option is a predicate over the typed response and another over the typed error response. Both are nullable, and null means what happens today: every message of the class is accepted.

A plain filter operator on the returned Single would not do the job. By the time a downstream operator sees the value, the Single has already succeeded and the handlers are gone, so rejecting there could only turn a wrong answer into no answer. The check has to run inside the event handler, before onSuccess or onError, where rejecting simply means returning and staying registered.

I put the option on new overloads beside the existing ones, one taking a NetworkCall and one taking a lambda, as the current methods do. The present four-argument method hands over to the new core with two nulls, so its callers see the same results. The new overloads are not overrides, because the NCNetworkManager interface is a separate contract; code that holds only the interface type does not reach them yet. GatewayNetworkManager and OfflineNetworkManager extend this class and inherit them. If either overrides apiCall to change how calls behave, the new overloads would go around that, so this still has to be checked; I keep them open for that reason.

A predicate is caller code and can throw. Left alone, the exception would escape into whatever dispatches events, and the Single would sit there until it times out. I would rather catch it, fail the Single with that same exception and remove the handlers. The emitter is checked for disposal once more before onError, because a cancellation can land while the predicate runs and RxJava routes an error on a disposed emitter to its global handler.

Disposal needs care in the other direction too. Today a late event after disposal is not emitted but still triggers the removal of the handlers. If the predicate ran first and rejected such an event, that cleanup would be skipped. So the acceptance check answers true straight away when the emitter is disposed: the predicate is not consulted for a dead call, the existing disposed guard blocks the emission, and removal goes ahead as before.

The failing predicate adds one more exit that must unregister everything, and the present code already spells that out in four slightly different forms: one in each of the three handlers and one in the cancellable. I prefer a single local function that removes whichever handlers exist. It also drops a forced unwrap in the response handler, which dereferences errorResponseHandler whenever errorResponseClass is given, although a very early response could arrive before that handler has been assigned.

Sharing the removal raises a question about where the handler references live. At present they are fields of the subscribe object, so two overlapping subscriptions to the same Single overwrite each other's references. Each handler at least removes itself through this, but the cancellable uses the fields and can therefore remove the wrong subscription's handlers. A shared removal function reading those fields would make that worse, and handlers that ignore foreign messages stay registered longer, so the overlap becomes more likely. Making the three references local to subscribe ties them to one subscription and settles it.

For instance, a first subscription registers handler A and a second registers handler B before any reply. The field now holds B, so cancelling the first one today removes B and leaves A registered, while the second subscription goes deaf. With local references, cancelling the first removes A and the second still receives its reply through B.

The time limit should stay a limit on the whole call. Rejected messages do not restart it, so a busy response class cannot keep a call alive forever, and I state the 10 seconds in the documentation of the new core. I also note there that the checks run on the thread that delivers the event, which means they should be quick and free of blocking work.

The generic error handler gets no predicate. An ErrorEvent is a connector-level event rather than a reply of a class the caller chose, and handleGenericError already decides whether it counts. Only its cleanup moves to the shared function. The header comment says that whichever handler fires first ends the Single, which stops being true once a message can be rejected, so it has to describe acceptance instead.

Tests should pin down that a rejected response leaves the call open and a later accepted one completes it, and the same for error responses. They should also cover a throwing predicate, which must yield exactly that exception and leave no handler behind, and the null case, where the first message still wins. Two further cases are worth having: cancelling one of two overlapping subscriptions while the other still completes, and an event after disposal that never reaches the predicate.

@@ -5,8 +5,10 @@
  * unregister every one of them. The first connect with network available resolves the host and
  * writes it into the connector by reflection before handing off to the base connect. apiCall wraps
  * one request into a Single: it registers response, error-response and generic-error handlers,
- * then sends. Whichever handler fires first ends the Single and removes all three handlers, and
- * cancellation removes them too.
+ * then sends. The first message that the call accepts ends the Single and removes all three
+ * handlers, and cancellation removes them too. Without filters every response or error response of
+ * the requested class is accepted. With a filter, a rejected message is ignored and the call keeps
+ * waiting.
  */
 package com.bralevo.unified.network
 
@@ -209,29 +211,86 @@
                                                                                 errorResponseClass: Class<ErrorResponse>?,
                                                                                 networkCall: NCNetworkManager.NetworkCall,
                                                                                 handleGenericError: Boolean): Single<R> {
+        // Without filters the first message of either class ends the Single.
+        return apiCall(responseClass, errorResponseClass, networkCall, handleGenericError, null, null)
+    }
+
+    /**
+     * Lambda variant of the filtering apiCall that takes a NetworkCall. The filters behave the
+     * same way.
+     */
+    open fun <R : ResponseMessage, ErrorResponse : ResponseMessage> apiCall(responseClass: Class<R>?,
+                                                                            errorResponseClass: Class<ErrorResponse>?,
+                                                                            networkCall: (networkManager: NCNetworkManager) -> Unit,
+                                                                            handleGenericError: Boolean,
+                                                                            responseFilter: ((response: R) -> Boolean)?,
+                                                                            errorResponseFilter: ((errorResponse: ErrorResponse) -> Boolean)? = null): Single<R> {
+        return apiCall(responseClass, errorResponseClass, object : NCNetworkManager.NetworkCall {
+            override fun doNetworkCall(networkManager: NCNetworkManager) {
+                networkCall.invoke(networkManager)
+            }
+        }, handleGenericError, responseFilter, errorResponseFilter)
+    }
+
+    /**
+     * Lets overlapping calls for the same classes tell their messages apart. A message for which
+     * its filter returns false is ignored and the call keeps waiting. A null filter accepts every
+     * message of its class.
+     *
+     * Ignored messages do not extend the 10-second timeout. An exception thrown by a filter fails
+     * the Single with that exception. Filters run on the thread that delivers the event, so they
+     * should not block.
+     */
+    open fun <R : ResponseMessage, ErrorResponse : ResponseMessage> apiCall(responseClass: Class<R>?,
+                                                                            errorResponseClass: Class<ErrorResponse>?,
+                                                                            networkCall: NCNetworkManager.NetworkCall,
+                                                                            handleGenericError: Boolean,
+                                                                            responseFilter: ((response: R) -> Boolean)?,
+                                                                            errorResponseFilter: ((errorResponse: ErrorResponse) -> Boolean)? = null): Single<R> {
         return Single.create(object : SingleOnSubscribe<R> {
-            // Kept as fields of the subscribe object so each handler can reach and remove the
-            // other two.
-            var responseHandler: IEventHandler<R>? = null
-            var errorResponseHandler: IEventHandler<ErrorResponse>? = null
-            var genericErrorHandler: IEventHandler<ErrorEvent>? = null
-
             override fun subscribe(singleSubscriber: SingleEmitter<R>) {
+                // Local to one subscription, so overlapping subscriptions to the same Single never
+                // remove each other's handlers.
+                var responseHandler: IEventHandler<R>? = null
+                var errorResponseHandler: IEventHandler<ErrorResponse>? = null
+                var genericErrorHandler: IEventHandler<ErrorEvent>? = null
+
+                fun removeCallHandlers() {
+                    responseHandler?.let { removeHandler(it, responseClass!!) }
+                    errorResponseHandler?.let { removeHandler(it, errorResponseClass!!) }
+                    genericErrorHandler?.let { removeHandler(it, ErrorEvent::class.java) }
+                }
+
+                fun <T> isAccepted(filter: ((T) -> Boolean)?, message: T): Boolean {
+                    // After disposal the filter is not asked, so that the late event still gets
+                    // as far as removing the handlers.
+                    if (filter == null || singleSubscriber.isDisposed) {
+                        return true
+                    }
+                    return try {
+                        filter.invoke(message)
+                    } catch (e: Exception) {
+                        // The filter may have been running while the subscriber disposed.
+                        if (!singleSubscriber.isDisposed) {
+                            singleSubscriber.onError(e)
+                        }
+                        removeCallHandlers()
+                        false
+                    }
+                }
+
                 if (responseClass != null) {
                     responseHandler = object : IEventHandler<R> {
                         override fun onEvent(response: R) {
+                            if (!isAccepted(responseFilter, response)) {
+                                return
+                            }
                             // After disposal, for example once the timeout fired, the late event
                             // is not emitted, but the handlers are still removed.
                             if (!singleSubscriber.isDisposed) {
                                 singleSubscriber.onSuccess(response)
                             }
-                            removeHandler(this, responseClass)
-                            if (errorResponseClass != null) {
-                                removeHandler(errorResponseHandler!!, errorResponseClass)
-                            }
-                            if (genericErrorHandler != null) {
-                                removeHandler(genericErrorHandler!!, ErrorEvent::class.java)
-                            }
+                            removeCallHandlers()
                         }
                     }
                     // This goes through the overriding registerEventHandler, so responseClass is
@@ -242,16 +301,13 @@
                 if (errorResponseClass != null) {
                     errorResponseHandler = object : IEventHandler<ErrorResponse> {
                         override fun onEvent(errorResponse: ErrorResponse) {
+                            if (!isAccepted(errorResponseFilter, errorResponse)) {
+                                return
+                            }
                             if (!singleSubscriber.isDisposed) {
                                 singleSubscriber.onError(Exception(errorResponse.toString()))
                             }
-                            if (responseHandler != null) {
-                                removeHandler(responseHandler!!, responseClass!!)
-                            }
-                            removeHandler(this, errorResponseClass)
-                            if (genericErrorHandler != null) {
-                                removeHandler(genericErrorHandler!!, ErrorEvent::class.java)
-                            }
+                            removeCallHandlers()
                         }
                     }
                     registerEventHandler(errorResponseHandler!!, errorResponseClass)
@@ -284,13 +340,7 @@
                                     singleSubscriber.onError(Exception(errorEvent.message))
                                 }
                             }
-                            if (responseHandler != null) {
-                                removeHandler(responseHandler!!, responseClass!!)
-                            }
-                            removeHandler(this, ErrorEvent::class.java)
-                            if (errorResponseHandler != null) {
-                                removeHandler(errorResponseHandler!!, errorResponseClass!!)
-                            }
+                            removeCallHandlers()
                         }
                     }
                     registerEventHandler(genericErrorHandler!!, ErrorEvent::class.java)
@@ -299,9 +349,7 @@
                 // Runs when the subscriber disposes, including through the timeout operator, so
                 // the handlers do not outlive the call.
                 singleSubscriber.setCancellable {
-                    responseHandler?.let { removeHandler(it, responseClass!!) }
-                    errorResponseHandler?.let { removeHandler(it, errorResponseClass!!) }
-                    genericErrorHandler?.let { removeHandler(it, ErrorEvent::class.java) }
+                    removeCallHandlers()
                 }
 
                 // Called only after every handler is registered, so a reply that arrives
